Four endpoints in the network service (the single prescription image upload, the password reset request, the store's user subscription list and the lab report download) hand back a plain Retrofit call. Every other endpoint goes through the app's custom call adapter. Because of this, a server refusal or a dropped connection on these four is reported differently, and each caller has to inspect the raw response on its own. Callers need a way to make these same requests and get failures reported the way the rest of the service reports them. The existing methods must keep working unchanged.

The service interface is almost uniformly typed as CustomCall. The only exceptions are uploadPrescriptionImage, requestPasswordReset, getUserListStore and downloadReport, which return retrofit2.Call, and the header comment calls this out. With a plain Call, Retrofit delivers every HTTP reply to onResponse, including a 400 or a 500, and leaves it to the caller to test isSuccessful() and read errorBody(). CustomCall values are enqueued with a CustomAdapter.CustomCallBack, and the repository error tests build the service with CustomCallAdapterFactory precisely to listen for that callback. So the custom adapter is probably where non-success replies and transport failures get classified for the rest of the app. These four endpoints skip that step entirely.

The obvious fix would be to flip the four return types to CustomCall. The header comment warns against exactly that, because switching a method between the two types changes what every caller receives. Existing code that does enqueue(new Callback<...>) or execute() on these methods would stop compiling or behave differently. Wrapping the plain calls elsewhere would also leave the interface itself inconsistent. The remaining option is to keep each plain-Call method as it is and declare a CustomCall counterpart next to it. The counterpart uses the same HTTP method, path and parameters, so callers can move over one at a time.

Java does not allow two methods that differ only in return type, so each counterpart needs its own name. I suffix them with Custom after the adapter type. Each one sits directly after its plain twin, so anyone reading the interface sees both forms together.

Take a concrete case. Suppose requestPasswordReset posts a body for an unknown account and the server answers 400. Today the caller's Callback.onResponse runs with response.code() equal to 400 and response.body() null, and nothing else happens unless that caller checks. The counterpart is typed CustomCall<Void>, like finishResetPassword and changePassword. It carries the identical request, and the same 400 reply then passes through the custom adapter's callback, which the adapter probably treats as an error. Another case is downloadReport with a fileName the server does not have. The plain Call reports a 404 through onResponse with a null Void body, indistinguishable from success unless the code is read. The counterpart routes that 404 through the same path every other lab endpoint uses.

The type choices are ones the interface already relies on. CustomCall<Void> is already used by createNewAddress, finishResetPassword and changePassword. CustomCall<ImageUploadResponse> is already returned by uploadPrescriptionImages. That means the adapter factory already handles these response types, and the new methods need no converter or adapter changes. UserListResponse has not been used with CustomCall so far, but the adapter is generic over the response type, so it should probably work like any other model class.

The annotations must match their twins exactly. That covers @Multipart with an unnamed @Part MultipartBody.Part for the single upload, the relative path ending in document rather than documents, the leading slash on /api/forgetpassword, the relative api/usersubscriptionbyusername with its nullable createdBy query, and the relative noauth/view/uploadreport/{fileName} path. The header note on leading slashes applies here: getting one wrong would silently request a different URL. Null handling stays the same as well. A null createdBy is dropped from the query, and a null fileName or quotationRequestID still makes Retrofit throw before sending anything.

None of the existing comments become false. The header list of plain-Call methods still names exactly the methods that return plain Call. The remarks on uploadPrescriptionImage, requestPasswordReset and downloadReport still describe those methods accurately. Each new method gets its own short comment pointing back to its twin and saying that failures go through the custom callback instead.

A test in the style of the repository error tests should build the service over a mock server with CustomCallAdapterFactory. It should answer 500 for each of the four new methods and assert that the CustomCallBack error path fires rather than a success. A second check should confirm that each counterpart requests the same URL and method as its plain twin. For example, requestPasswordResetCustom should POST /api/forgetpassword, and downloadReportCustom("a.pdf") should GET the base URL plus noauth/view/uploadreport/a.pdf. A third check should confirm that the original four still return Call and still deliver a 500 to onResponse, so nothing changes for current callers.

@@ -188,6 +188,18 @@
     );
 
     /**
+     * Same single-part upload as uploadPrescriptionImage, to the same document path, but returned
+     * as CustomCall so a rejected upload or a dropped connection is reported through the custom
+     * adapter's callback, like the plural variant below, instead of a raw Response to inspect.
+     */
+    @Multipart
+    @POST("prescription-quotations/{quotationRequestID}/document")
+    CustomCall<ImageUploadResponse> uploadPrescriptionImageCustom(
+            @Path("quotationRequestID") Integer quotationRequestID,
+            @Part MultipartBody.Part image
+    );
+
+    /**
      * Each element of the list becomes its own part, so several files go out in one request to the
      * documents path.
      */
@@ -341,6 +353,14 @@
      */
     @POST("/api/forgetpassword")
     Call<Void> requestPasswordReset(@Body RequestBody body);
+
+    /**
+     * Same request as requestPasswordReset, but returned as CustomCall like finishResetPassword,
+     * so a refused reset request reaches the caller through the custom adapter's callback rather
+     * than as a plain Response whose status each caller has to check.
+     */
+    @POST("/api/forgetpassword")
+    CustomCall<Void> requestPasswordResetCustom(@Body RequestBody body);
 
     @POST("api/account/reset-password/finish")
     CustomCall<Void> finishResetPassword(@Body RequestBody body);
@@ -393,6 +413,15 @@
     );
 
     /**
+     * Same query as getUserListStore, with the same handling of a null username, but returned as
+     * CustomCall so a failed lookup is reported through the custom adapter's callback.
+     */
+    @GET("api/usersubscriptionbyusername")
+    CustomCall<UserListResponse> getUserListStoreCustom(
+            @Query("createdBy") String username
+    );
+
+    /**
      * Posts a body to /api/doctor-on-calls; getDoctorHistory reads the same path with GET.
      */
     @POST("/api/doctor-on-calls")
@@ -428,6 +457,14 @@
      */
     @GET("noauth/view/uploadreport/{fileName}")
     Call<Void> downloadReport(@Path("fileName") String fileName);
+
+    /**
+     * Same request as downloadReport, still with a Void reply, but returned as CustomCall so a
+     * missing report or a server error goes through the custom adapter's callback instead of
+     * arriving as an unchecked status on a plain Response.
+     */
+    @GET("noauth/view/uploadreport/{fileName}")
+    CustomCall<Void> downloadReportCustom(@Path("fileName") String fileName);
 
     /**
      * This path sits at the host root and adds a named labId part beside the file parts, unlike
